The room count dialog always offers 1 to 10 rooms. A screen that knows only 2 to 5 rooms can be booked cannot say so, and the user may pick a count that has to be refused later.

Let the caller narrow the choice through two optional integer arguments, `key_min_value` and `key_max_value`, either usable alone. The range stays within 1 to 10, and the list is never empty, even for contradictory limits. When the choice is narrowed, the title should state the range. Callers that pass neither argument must see the same dialog as today.

The dialog builds its choices from a local `countMax` of 10 and a loop that adds `i + 1`, so the entries are always 1 to 10. The only thing it takes from its arguments is the preselected count, read in `onAttach` under `key_selected_value`. A caller can therefore say which row starts out checked, but has no say in which rows exist.

That matters because a limit on rooms is something the opening screen may well know, for example from a plan or from what is still free. With a fixed list, such a screen has to accept any of the ten values and reject the bad ones after the dialog has closed. Offering only what can be chosen is kinder to the user and simpler for the caller.

The arguments bundle is the natural way in. The preselected count already travels that way, and arguments survive when the system recreates a fragment, which a setter called by the host would not guarantee. I name the keys `key_min_value` and `key_max_value` to match the existing one, and expose them as public constants so a caller does not have to retype the strings.

Both keys are optional, and each has its own default: 1 for the lower end and 10 for the upper. A caller that only knows a maximum passes just that. With neither key, `minRoomCount` becomes 1 and `maxRoomCount` becomes 10, and the new loop adds the same ten numbers in the same order as the present one.

I considered letting the caller go above 10 as well. The present code treats 10 as the ceiling, and whatever receives the count probably relies on that, which I would have to check before raising it. Narrowing inside the known bounds carries no such risk, and it also keeps an absurdly large argument from producing an enormous list. So this is a way to restrict the choice, not to extend it.

Limits that make no sense still need a defined result. I first bring the minimum into 1 to 10, then bring the maximum down to 10 at most and up to the minimum at least. The order matters: since the maximum is never below the already corrected minimum, there is always at least one entry. Throwing from `onAttach` would be stricter, but it would take the whole screen down over a bad number, and an empty dialog would leave the user with nothing to tap.

A maximum of 0 shows the cost of that choice. It yields a list holding just 1, although the caller may have meant that no room is free. A dialog for choosing a count is the wrong place to say that nothing is available, so the constant's comment tells the caller not to open it in that case.

Take a minimum of 2, a maximum of 5 and a preselected count of 3. Under the present lines the two limits are ignored, the list holds 1 to 10, and the match is at index 2. Under the new lines the loop runs from 2 to 5 with both ends included, giving 2, 3, 4 and 5, and the match is at index 1. The comparison in `highlightSelection` is between the selected count and the value in `roomCounts`, not the index, so it needs no change in logic. Its comment does, because its example of index 2 would hold only for a list that starts at 1.

Now take a maximum of 5 with a preselected count of 8. Today row 8 exists and is the one that matches. With the narrowed list no value equals 8, so no row is checked, which is the same outcome as a missing preselection today. I prefer that to moving the selection to 5, since a checked row the user never chose looks like a decision already made. The comment in `onAttach` should mention this case too.

The title is a fixed string today, 部屋数を指定. If the list suddenly stops at 5, a user who wants 7 may take it for a fault, so a narrowed dialog gets the range in its title: 部屋数を指定（2〜5部屋） for the example above. When both ends are equal, a span such as 3〜3 would look silly, so a single figure is shown. For the full 1 to 10 the title stays exactly as it is, including when a caller passes those two limits explicitly.

The corrected range lives in two fields, because the list and the title are both produced while the dialog is being created and must agree. Deriving the title from the raw arguments could announce 2 to 20 above a list that ends at 10. Reading the range in `onAttach`, next to the preselected count, means both are set together each time the fragment is attached.

The rest of the dialog should follow along without changes. `roomLabels` is sized from `roomCounts`, and the labels are presumably made from the same values, so label and number ought to stay aligned by position whatever the first count is. The comment at the top of the file calls the choice fixed, which stops being true, so I reword it to say that the caller may narrow it.

A test should pin down the default first: no limits gives ten entries from 1 to 10 and the plain title. Then 2 to 5 with 3 preselected should give four entries, the second one checked, and a tap on the first row should report 2. Beyond that I would cover a maximum alone, a minimum of 0, a maximum of 20, a minimum of 6 with a maximum of 4, which must leave the single entry 6, and a preselected count outside the range, which must check nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of 1 to 10 rooms and reports both the shown label and the number to the
- * target fragment or the host activity. onAttach reads the preselected count from the arguments.
+ * Offers a choice of 1 to 10 rooms, which the caller may narrow, and reports both the shown label
+ * and the number to the target fragment or the host activity. onAttach reads the preselected count
+ * and the optional limits of the choice from the arguments.
  * onCreateDialog fills the count and label lists, which the click handler and highlightSelection
  * then read by the same index.
  */
@@ -25,6 +26,21 @@
 
 public final class RoomCountSelectDialogFragment extends BetterDialogFragment {
 
+    /** Optional int argument: the lowest count to offer. Without it the choice starts at 1. */
+    public static final String KEY_MIN_VALUE = "key_min_value";
+
+    /**
+     * Optional int argument: the highest count to offer. Without it the choice ends at 10. At
+     * least one count is always offered, so do not open the dialog when no room is available.
+     */
+    public static final String KEY_MAX_VALUE = "key_max_value";
+
+    /** 指定できる部屋数の下限. */
+    private static final int LOWEST_ROOM_COUNT = 1;
+
+    /** 指定できる部屋数の上限. */
+    private static final int HIGHEST_ROOM_COUNT = 10;
+
     /** リスナ. */
     public interface OnRoomCountSelectedListener {
         /**
@@ -40,6 +56,12 @@
     /** 選択されている項目. */
     private int selectedRoomCount;
 
+    /** 一覧に表示する最小の部屋数. */
+    private int minRoomCount;
+
+    /** 一覧に表示する最大の部屋数. */
+    private int maxRoomCount;
+
     /** 部屋数一覧. */
     private ArrayList<Integer> roomCounts;
 
@@ -49,8 +71,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A missing key reads as 0, which matches no entry, so nothing is preselected.
-        selectedRoomCount = getArguments().getInt("key_selected_value");
+        final Bundle args = getArguments();
+        // A missing key reads as 0, which matches no entry, so nothing is preselected. The same
+        // goes for a count outside the offered range.
+        selectedRoomCount = args.getInt("key_selected_value");
+        readOfferedRange(args);
+    }
+
+    /**
+     * Limits outside 1 to 10 are moved to the nearest end, and a maximum below the minimum is
+     * raised to it.
+     */
+    private void readOfferedRange(Bundle args) {
+        final int min = args.getInt(KEY_MIN_VALUE, LOWEST_ROOM_COUNT);
+        final int max = args.getInt(KEY_MAX_VALUE, HIGHEST_ROOM_COUNT);
+
+        minRoomCount = Math.max(LOWEST_ROOM_COUNT, Math.min(min, HIGHEST_ROOM_COUNT));
+        // Uses the corrected minimum, so the list always has at least one entry.
+        maxRoomCount = Math.max(minRoomCount, Math.min(max, HIGHEST_ROOM_COUNT));
     }
 
     @Override
@@ -91,12 +129,10 @@
             }
         });
 
-        // Values are i + 1, so the ten entries run from 1 to 10 rather than 0 to 9.
-        final int countMax = 10;
-
-        roomCounts = new ArrayList<>(countMax);
-        for (int i = 0; i < countMax; i++) {
-            roomCounts.add(i + 1);
+        // Both ends are included, so a range of 2 to 5 gives four entries.
+        roomCounts = new ArrayList<>(maxRoomCount - minRoomCount + 1);
+        for (int count = minRoomCount; count <= maxRoomCount; count++) {
+            roomCounts.add(count);
         }
 
         roomLabels = new ArrayList<>(roomCounts.size());
@@ -111,7 +147,7 @@
         highlightSelection();
 
         AlertDialog dialog = AlertDialogFactory.createBuilder(getActivity())
-                .setTitle("部屋数を指定")
+                .setTitle(createTitle())
                 .setView(layout)
                 .create();
         // Back or an outside tap closes the dialog without reporting a count.
@@ -121,11 +157,25 @@
         return dialog;
     }
 
+    /** The range is added only when the caller narrowed it, to explain the shorter list. */
+    private String createTitle() {
+        final String title = "部屋数を指定";
+
+        if (minRoomCount == LOWEST_ROOM_COUNT && maxRoomCount == HIGHEST_ROOM_COUNT) {
+            return title;
+        }
+        if (minRoomCount == maxRoomCount) {
+            return title + "（" + minRoomCount + "部屋）";
+        }
+        return title + "（" + minRoomCount + "〜" + maxRoomCount + "部屋）";
+    }
+
     private void highlightSelection() {
 
         for (int idx = 0; idx < roomCounts.size(); idx++) {
             // The list value is unboxed for an int comparison. A selected count of 3 matches idx
-            // 2, which is checked, and the loop stops, leaving later rows untouched.
+            // 2 in a list from 1, and idx 1 in a list from 2. That row is checked and the loop
+            // stops, leaving later rows untouched.
             final boolean selected = (selectedRoomCount == roomCounts.get(idx));
 
             // The header count is added because checked positions include header rows.
